Tapping a phone, text message, mail or map link in the in-app web page does nothing useful today. The page view tries to load the link as if it were a web page, which it cannot do, so the reader loses the article and cannot call, write or look up the place. Such links should open in the matching app on the device, with the phone number only filled in and never dialled. The page should stay as it was. If no app can take the link, a short message should say so. All other links must behave as now.

The listener's shouldOverrideUrlLoading takes over every link and sorts it with a single question: does the URL start with about: or not. Anything that does is dropped, and everything else goes to webView.loadUrl with the progress bar made visible. That rule is right for ordinary pages, but it also catches links that were never meant to be pages.

News articles often carry a phone number, a mail link or a map position. Take tel:12345. It does not start with about:, so the present lines call loadUrl with it and show the bar. A WebView has no content to fetch for that scheme, so the attempt can only fail, and depending on the platform version the reader probably ends up with an error in place of the article. The call the link offers is out of reach either way.

The cause is that the listener claims the link and stops the default handling, yet offers no route out of the view. Returning false for these schemes would be the smallest change, but I do not trust it: once a client is installed, a WebView that is told to go ahead tries to load the URL itself, which is the same failure by another path. The activity has to start the other app itself.

I considered sending every URL that is not http or https to the system. That is broader than the need, and it would alter links that load in the view today, such as file: or data: URLs. A short list of schemes is easier to reason about: tel, sms, smsto, mailto and geo. None of them describes something a WebView can display, so nobody loses a working page, and a scheme outside the list goes on exactly as before.

Each scheme needs its own action, so I pair the two in a small table. A tel link uses Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader. It also needs no call permission, so the manifest can stay alone. The message and mail schemes use ACTION_SENDTO, which addresses a compose screen, and geo uses ACTION_VIEW. One generic view action for all five would be shorter, but it says less about what is wanted and relies more on how each app declares itself.

Letter case deserves care. A page author may write SMS:12345, and scheme names are not case sensitive, whereas Android matches intent filters against the scheme exactly. I therefore compare with equalsIgnoreCase and build the intent data from the table's lower-case name plus the rest of the URL. With the present lines SMS:12345 is passed to loadUrl; with the new ones it becomes an ACTION_SENDTO intent for sms:12345. Only the scheme is rewritten, so a subject or body after the colon keeps its spelling.

Matching on the parsed scheme rather than on a prefix also avoids false hits. A telnet: link has the scheme telnet, which is not equal to tel, so it follows the old path. A URL without any scheme makes getScheme return null, and equalsIgnoreCase answers false to null, so that case needs no special branch. For about:blank the scheme is about, nothing in the table matches, and the existing test still drops it.

When a link is handed over, the current page has not changed, so the bar and isLoadError must not change either. Clearing the flag there would be wrong: the failure it records still belongs to the page on screen. For that reason the new check comes before the about: test and returns true straight away, ahead of the lines that load the URL and show the bar. The flag's own comment lists a link tap among the new loads, and the comment on the reload case compares itself to a link tap; both should now speak of links to a page.

A device may have no app for a scheme; a tablet without a dialler or a map is the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise bring down the activity from inside a WebView callback. I catch exactly that exception and show a short Toast. The link still counts as handled, because falling back to loadUrl would bring the original failure back. Asking the package manager beforehand would be an alternative, but the exception gives the same answer without a second lookup. The message text sits in a constant here, since a string resource would mean touching another file; moving it there later is easy.

I keep building the intent apart from starting it. One method maps a URL to an intent or null, and the other starts it and deals with the missing app. The intent carries no new-task flag, so pressing back in the dialler or the mail app should bring the reader back to the article. Callers are untouched: News_Web_Activity and MyOnClickListener only create an intent for Web_Activity, and nothing about how they do that changes.

One point remains to be checked on a device. The callback can also fire for a redirect, so an ordinary link that ends at a tel: URL would show the bar for the first hop and then open the dialler. I expect the WebView to report the end of that load and let the bar hide as usual, but it probably depends on the version.

A test should pin down the mapping first: tel:12345 gives ACTION_DIAL with the same data, SMS:12345 gives ACTION_SENDTO with a lower-case scheme, a geo: link gives ACTION_VIEW, and https, about: and telnet: URLs start nothing. It should also tap a tel: link while isLoadError is true and find the flag still set and no loadUrl call made. Last, with no matching app, the activity should survive, show the message and keep its page.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL from the intent in a WebView built in code, with a title, a progress bar, a
- * network-error overlay and a night-mode cover. Every link tap loads in the same view. The
+ * network-error overlay and a night-mode cover. A tapped link to a page loads in the same view,
+ * while phone, message, mail and map links open in another app and leave the page alone. The
  * isLoadError flag is cleared whenever a new load starts, and it decides whether a finished page
  * hides the error overlay. Back steps through the page history before closing the activity. The
  * WebView's timers and state follow the activity's pause, resume and destroy.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.so.news.R;
 import com.so.news.prefs.AppPrefs;
@@ -31,6 +35,21 @@
 import com.so.news.widget.WebViewEx.WebViewClientListener;
 
 public class Web_Activity extends BaseNoFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Link schemes that a WebView cannot show, each with the action that opens it in another app.
+	 * The names are lower case because intent filters match the scheme exactly.
+	 */
+	private static final String[][] EXTERNAL_SCHEMES = {
+			{"tel", Intent.ACTION_DIAL}, // fills in the number, the user places the call
+			{"sms", Intent.ACTION_SENDTO},
+			{"smsto", Intent.ACTION_SENDTO},
+			{"mailto", Intent.ACTION_SENDTO},
+			{"geo", Intent.ACTION_VIEW},
+	};
+
+	// Shown when no installed app can take such a link
+	private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
 
 	private WebViewEx webView;
 	View web_net_error;
@@ -90,9 +109,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 				LogUtil.debug("shouldOverrideUrlLoading: " + url);
-				// Every link is taken over. A URL other than about: loads here with the bar reset
-				// to 0 and the error flag cleared, an about: URL is dropped, and returning true
-				// stops the default handling.
+				// Every link is taken over, and returning true stops the default handling. A
+				// phone, message, mail or map link goes to another app and leaves the page, the
+				// bar and the error flag as they are.
+				if (openInOtherApp(url)) {
+					return true;
+				}
+				// Of the rest, a URL other than about: loads here with the bar reset to 0 and the
+				// error flag cleared, and an about: URL is dropped.
 				if (!url.startsWith("about:")) {
 					webView.loadUrl(url);
 					progressBar.setVisibility(View.VISIBLE);
@@ -168,10 +192,47 @@
 	}
 
 	/**
-	 * Set by onReceivedError for the current page. It is cleared at each new load (link tap, back,
-	 * reload) so an earlier failure does not keep the overlay shown.
+	 * Set by onReceivedError for the current page. It is cleared at each new load (tap on a link to
+	 * a page, back, reload) so an earlier failure does not keep the overlay shown.
 	 */
 	boolean isLoadError;
+
+	/**
+	 * Builds the intent for a link that belongs in another app.
+	 *
+	 * @return the intent, or null if the scheme is not one of EXTERNAL_SCHEMES
+	 */
+	private Intent createExternalIntent(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String[] entry : EXTERNAL_SCHEMES) {
+			if (entry[0].equalsIgnoreCase(scheme)) {
+				// Pages may write the scheme in any case, so the lower-case name replaces it
+				Uri data = Uri.parse(entry[0] + url.substring(entry[0].length()));
+				return new Intent(entry[1], data);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a phone, message, mail or map link in the matching app. If there is no such app the
+	 * user is told, and the link still counts as handled because the WebView cannot load it.
+	 *
+	 * @return true if the link was handled here, false if it should be treated as a page
+	 */
+	private boolean openInOtherApp(String url) {
+		Intent intent = createExternalIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 
 	private void switchNightMode(boolean isNightMode) {
 		if (isNightMode)
@@ -199,8 +260,8 @@
 				BaseUtil.umengEventAnalytic(getApplicationContext(), "Top_bar_bottom_back");
 				finish();
 				break;
-			// Reload resets the error flag and restarts the bar from 0, the same as a link tap
-			// does.
+			// Reload resets the error flag and restarts the bar from 0, the same as a tap on a
+			// link to a page does.
 			case R.id.reload:
 				webView.reload();
 				isLoadError = false;
